The test base only ever looks at the most recently shown dialog. If an alert is open and a progress dialog is then shown and dismissed over it, the alert still sits on screen, but `dialog()` returns null and the screen text and pictures leave it out. When two dialogs are open, only the top one is read or drawn. Saved pictures also never show the toast, although the screen text reports it.

The screen text, the pictures and `dialog()` should reflect every dialog still open, stacked in the order they were shown, and pictures should show the last toast.

Today `dialog()` asks `ShadowDialog.getLatestDialog()` for the most recently shown dialog and returns it only if it still shows. Both `screenText` and `savePicture` build on that single answer. So the helpers' view of the screen is "the last dialog ever opened, if it is still up". That is not the same as "what is open". The gap shows whenever dialogs overlap in time, and a screen that calls the backend while an alert is up does exactly that.

Here is a concrete case. An alert asks something, the user answers, and the screen shows a progress dialog while it talks to the backend. The call fails, the progress dialog is dismissed and the alert stays. The latest dialog is now the dismissed progress dialog. `dialog()` returns null, `screenText` has no "[dialog]" section, and `savePicture` draws the bare screen. Yet the alert is what the user is looking at.

The second case is two dialogs open at once, such as a confirmation over a list picker. Today the text and the picture hold only the confirmation. The picker underneath is invisible to the tests and missing from the pictures the start command saves.

Robolectric already keeps every dialog that went through `show()` in `ShadowDialog.getShownDialogs()`, in show order. I can build the open stack from that list. I walk it from the end, keep each dialog that still `isShowing()`, and skip ones I already have. Then I reverse the result so the first shown comes first and the top one comes last. The latest dialog goes into the list first when it is showing. That puts it on top even if it was shown earlier, sits further back in the list, and was shown again. It also keeps it in the stack should Robolectric ever leave it out of the shown list. Walking backwards and skipping repeats means a dialog that was shown twice counts once, at its latest position. Dialogs have no equality of their own, so `contains` compares by identity, which is what I want.

I'll expose this as a protected `dialogs()` next to `dialog()`, because tests that check stacked dialogs need the whole list. `dialog()` becomes "the top of that stack, or null". When the latest dialog is showing, it is both first into the list and on top after the reversal. So `dialog()` returns exactly the dialog it returns today. HomeTest casts `dialog()` to `AlertDialog` and presses a button, and that keeps working unchanged. The only difference is the case the task asks for: the latest dialog is gone but an older one is still open. Then `dialog()` now returns the older one instead of null. NotificationTest's check that `dialog()` is null therefore becomes stricter. It now means "no dialog is open at all", which is what such a check should mean.

I considered leaving `dialog()` alone and only widening the text and the picture. But then `dialog()` could say null while `screenText` prints a "[dialog]" block, and a test reading both would get two different answers about the same screen. Deriving both from one stack avoids that.

`screenText` then loops over `dialogs()` and writes a "[dialog]" marker before each dialog's texts, oldest first. With one open dialog the output is character for character what it is today: one "[dialog]" followed by that dialog's texts. With two open dialogs, say a picker and a confirmation over it, the text becomes the screen's texts, "[dialog]" with the picker's texts, then "[dialog]" with the confirmation's texts. The toast line still comes last and is built exactly as before. The doc comment changes from "an open dialog's" to every open dialog's, in the order shown.

In `savePicture` the loop draws each open dialog the way one is drawn now. It measures the dialog at the width less 40 and at most the picture's height, lays it out, dims what is below with `drawARGB(120, 0, 0, 0)`, centres it vertically and draws it. The existing code calls `canvas.translate` and never restores the canvas. That was harmless with one dialog, but a second translate would pile onto the first and push the next dialog off by the first one's offset. So each dialog is drawn between `canvas.save()` and `canvas.restore()`. Each dialog dims everything beneath it, the screen and earlier dialogs alike. That matches how stacked dialogs look on a device, where each window dims what lies behind it. With a single dialog the picture is the same as today: one dim, one translate, one draw.

The toast is the other thing the picture misses. `screenText` reports `ShadowToast.getTextOfLatestToast()`, but the picture never shows it. Pictures saved by the start command then disagree with the text captured at the same step. On current Android a plain text toast carries no view of its own to draw, so I render the text myself with a `Paint`. I draw light text in a dark rounded box, centred horizontally and 100 pixels above the bottom edge, which is roughly where the system puts it. That needs `Paint` and `RectF` imported, and `ArrayList`, `Collections` and `List` for the dialog stack and the wrapped lines.

Wrapping the toast text needs care. The text may be at most the width less 80, minus padding on both sides, which is 352 pixels for the 480-pixel picture. Each paragraph of the toast is broken with `paint.breakText`. When the break falls inside the text, I step back to the last space before it so words stay whole. There are three edge cases. A single word wider than the limit has no space to fall back on, so it is cut where `breakText` stops, and at least one character, so the loop always moves forward. An empty paragraph, from a double newline, gives one empty line and ends the loop, because the remaining text is already empty. Leading spaces after a break are trimmed so continuation lines do not start with a gap. The box is as wide as the widest line plus padding and as tall as the lines times the font's line height plus padding. A very long toast would grow upward, which is acceptable for a picture.

Some things stay as they are. The toast is drawn from the same text `screenText` reports, so both still show the last toast even when it would long have faded on a device. I keep that on purpose: changing when a toast counts would alter what existing assertions on the screen text get. A dialog stays in the stack until it is dismissed. That is the same rule that decides today whether the latest dialog counts, now applied to all of them.

`dialog()` and `screenText` keep their names and signatures, and `savePicture` keeps its size and file format. The new `drawToast` is private, and `dialogs()` is an addition, so every existing subclass and the start command compile against the class as before.

A test should pin down the overlapping case. It opens an alert, then shows and dismisses a second dialog. It then expects `dialog()` to return the alert and `screenText` to contain the alert's message after a single "[dialog]". A second test should show two dialogs, check that `dialogs()` lists them in show order, and check that `dialog()` is the later one. For the picture, a test can show a toast, save a picture and check that some pixel inside the toast box area is dark rather than the screen's background. That would prove the toast is actually drawn.

@@ -8,6 +8,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -17,6 +19,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -115,17 +120,33 @@
 		}
 	}
 
+	/** The open dialog on top, the one the user would touch, or null when no dialog is open. */
 	protected static Dialog dialog() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing() ? dialog : null;
-	}
-
-	/** The texts a user sees: the screen's, an open dialog's and the last toast. */
+		List<Dialog> open = dialogs();
+		return open.isEmpty() ? null : open.get(open.size() - 1);
+	}
+
+	/** The dialogs that are still open, from the one shown first to the one on top. */
+	protected static List<Dialog> dialogs() {
+		List<Dialog> open = new ArrayList<>();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null && latest.isShowing())
+			open.add(latest);
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog != null && dialog.isShowing() && !open.contains(dialog))
+				open.add(dialog);
+		}
+		Collections.reverse(open);
+		return open;
+	}
+
+	/** The texts a user sees: the screen's, every open dialog's in the order shown and the last toast. */
 	protected static String screenText(Activity activity) {
 		StringBuilder text = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), text);
-		Dialog dialog = dialog();
-		if (dialog != null) {
+		for (Dialog dialog : dialogs()) {
 			text.append("[dialog]");
 			collect(dialog.getWindow().getDecorView(), text);
 		}
@@ -151,7 +172,7 @@
 		}
 	}
 
-	/** Saves a picture of the screen, with an open dialog drawn over it. */
+	/** Saves a picture of the screen, with the open dialogs stacked over it and the last toast near the bottom. */
 	protected static void savePicture(Activity activity, String file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		int width = 480, height = 800;
@@ -161,18 +182,57 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		root.draw(canvas);
-		Dialog dialog = dialog();
-		if (dialog != null) {
+		for (Dialog dialog : dialogs()) {
 			View box = dialog.getWindow().getDecorView();
 			box.measure(View.MeasureSpec.makeMeasureSpec(width - 40, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
 			box.layout(0, 0, box.getMeasuredWidth(), box.getMeasuredHeight());
 			canvas.drawARGB(120, 0, 0, 0);
+			canvas.save();
 			canvas.translate(20, (height - box.getMeasuredHeight()) / 2f);
 			box.draw(canvas);
-		}
+			canvas.restore();
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null)
+			drawToast(canvas, width, height, toast);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** Draws a toast as Android shows it: light text in a dark rounded box near the bottom of the screen. */
+	private static void drawToast(Canvas canvas, int width, int height, String toast) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(28);
+		float padding = 24, maxWidth = width - 80 - 2 * padding;
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : toast.split("\n")) {
+			String rest = paragraph.trim();
+			do {
+				int end = paint.breakText(rest, true, maxWidth, null);
+				if (end < rest.length()) {
+					int space = rest.lastIndexOf(' ', end);
+					end = space > 0 ? space : Math.max(end, 1);
+				}
+				lines.add(rest.substring(0, end));
+				rest = rest.substring(end).trim();
+			} while (!rest.isEmpty());
+		}
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		float textWidth = 0;
+		for (String line : lines)
+			textWidth = Math.max(textWidth, paint.measureText(line));
+		float boxWidth = textWidth + 2 * padding, boxHeight = lines.size() * lineHeight + 2 * padding;
+		float left = (width - boxWidth) / 2f, top = height - 100 - boxHeight;
+		paint.setColor(0xE0333333);
+		canvas.drawRoundRect(new RectF(left, top, left + boxWidth, top + boxHeight), 24, 24, paint);
+		paint.setColor(0xFFFFFFFF);
+		float baseline = top + padding - metrics.ascent;
+		for (String line : lines) {
+			canvas.drawText(line, left + padding, baseline, paint);
+			baseline += lineHeight;
+		}
+	}
 }
